Padding set on PhotoView throws the image off. The fit uses the full width and height of the view, while the platform shifts the drawing by the left and top padding, so a padded view shows its image off centre and partly cut off at the right or bottom. The rect reported to the matrix listener and by getImageViewInfo also misses that shift.

Fit, centre and limit the image to the space inside the padding, report the rect where the image is really drawn, and refit at 1x, telling the listener, when the padding changes after layout. Views without padding must behave as they do now.

The fit in updateBaseMatrix maps the drawable's intrinsic rect into a rect that runs from 0, 0 to getWidth(), getHeight(). Padding does not enter into it. applyMatrix has the same blind spot: it centres and limits each axis against getWidth() and getHeight(), then hands drawMatrix straight to setImageMatrix. As long as the padding is zero, that is all consistent.

With padding it is not, because ImageView does not apply the image matrix at the view's origin. When it draws, it first translates the canvas by the left and top padding and then applies the matrix. So the matrix is read in a space that starts at the padded corner, while this class computes it as if that space started at the corner of the view and were as large as the whole view.

Take a view 1000 by 800 with 50 of padding on every side and an image of 2000 by 1000. The present fit picks a scale of 0.5, so the image is 1000 by 500, at left 0 and top 150. The platform adds its shift, and the image lands from 50 to 1050 across and from 200 to 700 down. The last 50 pixels fall off the right edge, and the image sits 50 too low to be centred. The listener is told 0 to 1000 and 150 to 650, which is not where anything is drawn.

Zooming does not get the user out of it. Suppose only the left padding is set, to 200, on a view 1000 wide, and the image is enlarged beyond the view. The limit stops a leftward drag once rect.right reaches 1000, but that edge is drawn at 1200. A strip 200 wide at the right of the image can therefore never be brought into sight, however far it is dragged.

There are two ways to line the spaces up. One is to keep the matrices in the padded space and convert at each border: subtract the padding from touch points, add it to every rect that goes out, and keep two kinds of rect apart in between. The other is to let baseMatrix, suppMatrix and drawMatrix all mean view pixels, and take the padding off in the one spot where the matrix goes to the platform.

I prefer the second. Touch positions arrive in view pixels, so a pinch that scales suppMatrix around its focus point is probably right without being touched, whereas today its pivot is drawn off by the padding. The rect given to the listener comes from getDisplayRect, and with drawMatrix in view pixels it is the drawn position as it stands. Only the call to setImageMatrix needs a converted copy.

That copy lives in its own matrix, shiftedMatrix. I must not translate drawMatrix in place, because the listener call right after it reads the display rect, and that rect has to be free of the correction. Posting a translation of minus the left and top padding after drawMatrix, followed by the platform's own plus, leaves exactly drawMatrix on the screen.

The available space becomes a small helper, getContentArea, that returns the view's rect less its padding. Both the fit and the limits use it, so they cannot drift apart again. In the example the area runs from 50 to 950 and from 50 to 750. The scale is now 0.45, the image is 900 by 450, and it lies from 50 to 950 across and from 175 to 625 down. The platform receives a translation of 0 and 125, and the listener hears the same rect that is drawn.

The limits keep their shape, with the area's left, right, top and bottom in place of zero and the view's size. In the case with left padding 200, the area runs from 200 to 1000, so an enlarged image dragged until its left edge is at 260 gets dx = -60 and meets the padding edge. Dragged the other way, its right edge stops at 1000, now truly the edge of the view, and the lost strip is reachable.

Padding can also change while the size stays the same, and onSizeChanged does not run then. Overriding setPadding looks obvious, but setPaddingRelative, a background with its own padding and a change of layout direction all alter the padding by other routes. Each real change makes the platform request a layout, though, so onLayout is the common point. I remember the area of the last fit in fittedArea and refit there only when the current one differs.

A layout pass that changes nothing must not cost the user their zoom, which is why the comparison is needed. When only the size changes, onSizeChanged runs before onLayout and has already recorded the new area, so there is no second fit and no second listener call. A padding change does reset the zoom, the same rule that a new image or a new size follows, because the old pan belongs to a different fit.

The guard before the fit needs care. It now asks whether the area is empty, which for zero padding is the old test for zero width or height. It also covers padding that uses up the whole view: setRectToRect has no sensible target there, so baseMatrix stays identity and no listener call is made, as already happens before layout. fittedArea is recorded before that early return, so once the padding shrinks again the next layout sees a difference and fits the image.

For callers, ImageLayout enables the view, listens for matrix changes and reads getImageViewInfo. No signature changes, and with no padding the area is 0, 0 to width, height, so the fit, the corrections and the matrix passed on come out as they do today. With padding the reported rects move and shrink, which is the point. If ImageLayout adds the padding to those rects itself, that would now count twice; I think this is unlikely, but it should be checked.

A test should lay out the 1000 by 800 view with padding 50 and pin the listener's rect at 50, 175, 950, 625, together with an image matrix whose translation is 0, 125. It should repeat this with no padding and expect 0, 150, 1000, 650. Two more cases matter: changing the padding after layout brings exactly one new rect, and a repeated layout with the same padding brings none and keeps the zoom.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable through drawMatrix, the product of baseMatrix (fit the image centred in the
- * view) and suppMatrix (the user's zoom and pan). baseMatrix is rebuilt, and suppMatrix reset,
- * whenever the drawable or the view size changes; gestures change only suppMatrix. applyMatrix is
- * the single place that combines the two, clamps the image and pushes the result to the view and
+ * content area, the view less its padding) and suppMatrix (the user's zoom and pan). All three
+ * work in view pixels. baseMatrix is rebuilt, and suppMatrix reset, whenever the drawable, the
+ * view size or the padding changes; gestures change only suppMatrix. applyMatrix is the single
+ * place that combines the two, clamps the image to the content area and pushes the result to the
+ * view, less the padding that the base class adds by itself when it draws, and
  * to the listener. Touches reach the gesture detectors only after enable(); before that the view
  * handles them as a plain image view.
  */
@@ -20,9 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image in the centre and, once enabled, lets it be zoomed with two
- * fingers (1x to 4x) and moved with one. Every change of the shown rect goes to the matrix
- * listener.
+ * Image view that fits its image in the centre of the space inside its padding and, once enabled,
+ * lets it be zoomed with two fingers (1x to 4x) and moved with one. Every change of the shown
+ * rect, in view pixels, goes to the matrix listener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -34,6 +36,14 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * drawMatrix without the left and top padding, in the form the base class expects.
+     */
+    private final Matrix shiftedMatrix = new Matrix();
+    /**
+     * The content area that baseMatrix was last built for.
+     */
+    private final RectF fittedArea = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean enabled;
@@ -122,55 +132,72 @@
         return rect;
     }
 
+    /**
+     * The part of the view inside its padding, in view pixels. It is empty before layout and when
+     * the padding leaves no room for an image.
+     */
+    private RectF getContentArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        RectF area = getContentArea();
+        // Recorded even when nothing can be fitted, so that onLayout notices the next change.
+        fittedArea.set(area);
         baseMatrix.reset();
-        // Before layout, or with no usable intrinsic size, the base matrix stays identity and the
-        // user's matrix is left as it was.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Before layout, with no room inside the padding, or with no usable intrinsic size, the
+        // base matrix stays identity and the user's matrix is left as it was.
+        if (d == null || area.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                area, Matrix.ScaleToFit.CENTER);
         // A new fit starts at 1x with no pan, so an earlier zoom does not carry over to a new
-        // image or a new size.
+        // image, a new size or a new padding.
         suppMatrix.reset();
         applyMatrix();
     }
 
     /**
-     * Keeps the image from leaving the view where it is larger than the view, and centres it
-     * where it is smaller.
+     * Keeps the image from leaving the content area where it is larger than that area, and
+     * centres it there where it is smaller.
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
+        RectF area = getContentArea();
         float dx = 0;
         float dy = 0;
-        // Each axis is handled on its own. Example: view 1000 wide and an image rect 600 wide at
-        // left 100 give dx = (1000 - 600) / 2 - 100 = 100, centring it; an image 1500 wide at left
-        // 50 gives dx = -50, so it meets the left edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        // Each axis is handled on its own. Example: an area from 200 to 800 and an image rect 400
+        // wide at left 100 give dx = 200 + (600 - 400) / 2 - 100 = 200, centring it; an image 900
+        // wide at left 250 gives dx = -50, so it meets the left edge of the area.
+        if (rect.width() <= area.width()) {
+            dx = area.left + (area.width() - rect.width()) / 2 - rect.left;
+        } else if (rect.left > area.left) {
+            dx = area.left - rect.left;
+        } else if (rect.right < area.right) {
+            dx = area.right - rect.right;
+        }
+        if (rect.height() <= area.height()) {
+            dy = area.top + (area.height() - rect.height()) / 2 - rect.top;
+        } else if (rect.top > area.top) {
+            dy = area.top - rect.top;
+        } else if (rect.bottom < area.bottom) {
+            dy = area.bottom - rect.bottom;
         }
         // The correction goes into suppMatrix so that later gestures start from the clamped
         // position, then drawMatrix is rebuilt from it.
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        // The base class moves the canvas by the left and top padding before it applies the image
+        // matrix, so that shift is taken off here; drawMatrix itself stays in view pixels.
+        shiftedMatrix.set(drawMatrix);
+        shiftedMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
+        setImageMatrix(shiftedMatrix);
         if (matrixChangedListener != null && getDrawable() != null) {
             matrixChangedListener.onMatrixChanged(getDisplayRect());
         }
@@ -193,6 +220,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every change of the padding requests a layout, whichever way it was made, but does not
+        // reach onSizeChanged. A layout that leaves the content area alone keeps the user's zoom.
+        if (!getContentArea().equals(fittedArea)) {
+            updateBaseMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
